The recommended-shop paging test checks less than it appears to. After the first pull up it only looks at the row count and the last row, so a second page that repeats the first, or a first page in the wrong order, would still pass. After the pull down it only counts ten rows, and never checks that paging starts over. The logo check and the paging walk also share one test, so a logo failure hides every paging result. The case where the seeded shops alone already end on the first page is not covered. I want each of these checked on its own.

The single test method first opens the main container, takes the current `HomeActivity`, clicks `Business_img_2` and checks the details intent. It then adds ten recommended shops with ids 400 to 409, clicks `more_btn` and pages through the list. The checks along the way are thin. After the first page it asserts ten rows and that row 0 is 金陵小馆. After the first pull up it asserts twelve rows and that row 11 is 好店9. After the second pull up it asserts the last_one toast and twelve rows. After the pull down it waits for ten rows and a finished refresh, and nothing more.

Those checks let several wrong behaviours through. Suppose the activity appends a copy of the first page's last two rows on a pull up, or sorts the added shops in some other order. Row 11 could still be 好店9 as long as the tail happens to land there, and the count would still be twelve. The refresh is worse. If the pull down truncates the list to ten rows but leaves the page counter where it was, the count check passes. In that state the next pull up would ask for the third page and only toast, so the list could never page past ten again, and no check would notice.

Two of the numbers can be derived rather than assumed. The test adds ten shops and ends with twelve rows, with a seeded shop at row 0 ahead of the added ones. So the seeded recommended shops number two, and both come before 好店0. The first page holds ten rows, so it must be the two seeded shops followed by 好店0 to 好店7. The second page is 好店8 and 好店9. I will record the two as a `SEEDED` constant, with `ADDED` for ten and `ADDED_FIRST_ID` for 400.

For checking rows I add `assertAdded(list, row, from, count)`. It compares `count` consecutive data rows, starting at `row`, against 好店`from` onwards, and names the row in the failure message. It is built on the existing `shopName`, which creates the row view from the adapter at the header-offset position. That means it reads rows scrolled off screen as well, so checking all twelve rows is safe without scrolling. An example of the strengthened check: on the first page, `assertAdded(list, SEEDED, 0, 10 - SEEDED)` expects rows 2 to 9 to be 好店0 through 好店7. If the activity put the added shops first, today's lines would already fail on row 0. If it put the two seeded shops at rows 0 and 9 with 好店0 in between, today's lines would pass, while the new check fails at row 2.

After the first pull up, the new lines check row 0 again and rows 2 to 11 as 好店0 through 好店9. Take a second page that repeats rows 8 and 9 of the first page instead of fetching new rows. Today's checks see twelve rows and row 11 as 好店7, so they already fail there. Now take a duplicate that inserts the new rows ahead of the old tail. Then row 11 can be 好店9 while row 10 is wrong. Only the full range check catches that. After the last_one toast, I also assert that row 11 is still 好店9. A pull past the end must not reshuffle the list, and the count alone would not show a reshuffle.

The refresh part gets the most added weight. After the pull down the test now checks that row 0 is 金陵小馆 and rows 2 to 9 are 好店0 to 好店7, which is the first page again. It then pulls up once more and waits for twelve rows and a finished refresh, and checks that rows 10 and 11 are 好店8 and 好店9. Under today's lines, an activity that keeps its page counter across a refresh passes the test. Under the new lines, that same activity leaves the count at ten after the final pull up, and the wait for twelve rows fails. This is the behaviour a user actually notices: after a refresh, scrolling down must work again.

The logo check becomes its own test. Today a wrong id on the logo means the paging walk never runs, and that hides whether paging works. The test name `aLogoOrMoreOpensAShopOrThePagedListOfShops` describes two features, so I split it into `aLogoOpensThatShopsDetails` and `moreOpensThePagedListOfShops`. No other code refers to these test methods, so renaming is harmless. Each test gets a fresh process from the `@Before` hook, so the split tests need no extra setup.

I keep the original order in the paging test. The home screen opens first, then the shops are added, then `more_btn` is clicked. In today's test the logo click happens before the shops exist, and the home screen probably loads its logos from the recommended shops when it opens. Adding ten recommended shops before opening home could change which shops the logos point to. So `openHome()` returns the `HomeActivity`, `openMore(home)` clicks the more button and builds the list activity, and the paging test calls `addShops()` between the two. `openMore` keeps the class-name check on the started intent and the 推荐商家 title check, so those assertions still run in every test that opens the list.

The adding loop and the removal loop move into `addShops()` and `removeShops()`. The JSON fields stay exactly as they are: shopid, shopname, recommended 1, userid 3, shopcat_id 1, the logo image path, address, phone, longitude and latitude. Only 400 and 10 are spelled through the constants. The removal still runs in a `finally` that covers everything after the shops are added. The server is shared across the class and now serves three tests, so leaving the added rows behind would make the seeded-only test see twelve shops.

The new third test covers the gap at the other end: the seeded data alone. It opens the list without adding shops, waits for `SEEDED` rows and checks 金陵小馆 at row 0. It then pulls up once, waits for the last_one toast and a finished refresh, and asserts the count is still two. A list shorter than a page is both at its top and at its end. `pullUp` selects the last data row before the footer and drags by −600, so the drag starts from the end as before. Robolectric resets `ShadowToast` between tests, so the toast text cannot carry over from the paging test. Whether the activity decides it has reached the end by seeing an empty page or a short page, the user-visible result is the same toast with no new rows, and that result is what the test pins down.

The pull-down steps get their own `pullDown(ptr)` helper next to `pullUp`. It selects the first data row, settles, and drags by 600. These are the three lines that today sit inline in the test, now reused in the same way `pullUp` is. The comment that described going to the first data row and dragging down by 600 moves into the helper. The comment at the call site now says what the refresh must produce.

The file header comment lists what the test checks, so it has to change. It now describes three tests. The first opens details from a logo. The second pages through the ten added shops, checking the exact row order on each page, that the first page is not repeated, and that a refresh restarts paging. The third pages through the seeded shops alone. The `finally` comment stays as it is, since it is still true.

Nothing here drops or loosens an existing assertion. The 2 for the logo id, 金陵小馆 at row 0, 好店9 at row 11, the count of twelve after the toast, 409 for the clicked row, and the ten rows after the refresh all remain. They are now joined by the range checks, the second pull up after the refresh, and the seeded-only case.

@@ -1,10 +1,13 @@
 /*
  * Drives the home screen's business logo and its more button against a SOAP server shared by the
- * class, then pages through the recommended-shop list. The test adds ten recommended shops to the
- * server data and checks several things: the first page shows ten rows, a pull up adds the last
- * two, a further pull up only toasts the last-one message, tapping a row opens shop details with
- * that shop's id, and a pull down reloads the first page. The added shops are removed in a finally
- * block so the shared data stays as seeded.
+ * class, then pages through the recommended-shop list. One test checks that a logo opens shop
+ * details with that logo's id. Another adds ten recommended shops to the server data and checks
+ * that the first page shows the two seeded shops and then 好店0 to 好店7, a pull up adds 好店8 and
+ * 好店9 without repeating the first page, a further pull up only toasts the last-one message,
+ * tapping a row opens shop details with that shop's id, and a pull down reloads the first page and
+ * starts paging over, so the next pull up brings the second page back. The added shops are removed
+ * in a finally block so the shared data stays as seeded. A last test pages through the seeded shops
+ * alone, where the first pull up already reaches the end.
  */
 package com.ralnevio.onecityapp.shop.activity.homeActivity;
 
@@ -44,6 +47,15 @@
 	 */
 	private static SoapServer server;
 
+	/** The added shops have ids from this one upwards. */
+	private static final int ADDED_FIRST_ID = 400;
+
+	/** How many recommended shops the paging test adds. */
+	private static final int ADDED = 10;
+
+	/** Recommended shops in the seeded data, all listed ahead of the added ones. */
+	private static final int SEEDED = 2;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		server = TestSupport.startSoap();
@@ -77,47 +89,88 @@
 		return ((TextView) v.findViewById(R.id.shop_name)).getText().toString();
 	}
 
+	private static String added(int i) {
+		return "好店" + i;
+	}
+
+	private static void assertAdded(ListView list, int row, int from, int count) {
+		// Checks that count data rows from the given one hold the added shops from 好店<from> on,
+		// naming the row in the failure message.
+		for (int i = 0; i < count; i++) {
+			assertEquals("row " + (row + i), added(from + i), shopName(list, row + i));
+		}
+	}
+
+	private static void addShops() throws Exception {
+		for (int i = 0; i < ADDED; i++) {
+			JSONObject s = new JSONObject();
+			// Shops with ids from 400, named 好店0 onwards and all marked recommended, so they are
+			// listed after the seeded recommended shops.
+			s.put("shopid", ADDED_FIRST_ID + i).put("shopname", added(i)).put("recommended", 1).put("userid", 3)
+					.put("shopcat_id", 1).put("logoImage", "img/shop1.png").put("address", "南京市鼓楼区" + i + "号")
+					.put("phone", "025-8000000" + i).put("longitude", "118.78").put("latitude", "32.05");
+			server.getData().add("shops", s);
+		}
+	}
+
+	private static void removeShops() {
+		for (int i = 0; i < ADDED; i++) {
+			server.getData().remove("shops", "shopid", ADDED_FIRST_ID + i);
+		}
+	}
+
+	private static HomeActivity openHome() throws Exception {
+		ECMainContainerActivity main = TestSupport.openMain();
+		return (HomeActivity) main.getLocalActivityManager().getCurrentActivity();
+	}
+
+	private static RecommendShopListActivity openMore(HomeActivity home) throws Exception {
+		home.findViewById(R.id.more_btn).performClick();
+		Intent open = nextStarted();
+		assertEquals(RecommendShopListActivity.class.getName(), open.getComponent().getClassName());
+		RecommendShopListActivity shops = Robolectric.buildActivity(RecommendShopListActivity.class, open).setup().get();
+		assertEquals("推荐商家", ((TextView) shops.findViewById(R.id.recommend_shop_title)).getText().toString());
+		return shops;
+	}
+
 	@Test
-	public void aLogoOrMoreOpensAShopOrThePagedListOfShops() throws Exception {
-		ECMainContainerActivity main = TestSupport.openMain();
-		HomeActivity home = (HomeActivity) main.getLocalActivityManager().getCurrentActivity();
+	public void aLogoOpensThatShopsDetails() throws Exception {
+		HomeActivity home = openHome();
 		home.findViewById(R.id.Business_img_2).performClick();
 		Intent shop = nextStarted();
 		assertEquals(ECShopsDetailsActivity.class.getName(), shop.getComponent().getClassName());
 		// The clicked logo is the second one, and the details screen receives 2 as intent.id.
 		assertEquals(2, shop.getIntExtra("intent.id", -1));
-
-		for (int i = 0; i < 10; i++) {
-			JSONObject s = new JSONObject();
-			// Ten shops with ids 400 to 409, named 好店0 to 好店9 and all marked recommended, so they
-			// are listed after the seeded recommended shops.
-			s.put("shopid", 400 + i).put("shopname", "好店" + i).put("recommended", 1).put("userid", 3)
-					.put("shopcat_id", 1).put("logoImage", "img/shop1.png").put("address", "南京市鼓楼区" + i + "号")
-					.put("phone", "025-8000000" + i).put("longitude", "118.78").put("latitude", "32.05");
-			server.getData().add("shops", s);
-		}
+	}
+
+	@Test
+	public void moreOpensThePagedListOfShops() throws Exception {
+		// The home screen opens before the shops are added, so its logos load from the seeded data.
+		HomeActivity home = openHome();
+		addShops();
 		try {
-			home.findViewById(R.id.more_btn).performClick();
-			Intent open = nextStarted();
-			assertEquals(RecommendShopListActivity.class.getName(), open.getComponent().getClassName());
-			RecommendShopListActivity shops = Robolectric.buildActivity(RecommendShopListActivity.class, open).setup().get();
-			assertEquals("推荐商家", ((TextView) shops.findViewById(R.id.recommend_shop_title)).getText().toString());
+			RecommendShopListActivity shops = openMore(home);
 			PullToRefreshListView ptr = (PullToRefreshListView) shops.findViewById(R.id.recommendsShop_lv);
 			ListView list = ptr.getRefreshableView();
-			// The first page holds ten rows, and a seeded shop comes ahead of the added ones.
+			// The first page holds ten rows: the seeded shops first, then the added ones from 好店0
+			// to 好店7.
 			TestSupport.waitFor(() -> rows(list) == 10);
 			assertEquals("金陵小馆", shopName(list, 0));
+			assertAdded(list, SEEDED, 0, 10 - SEEDED);
 
 			pullUp(ptr);
 			// The pull up loads the next page, for 12 rows in all, with the last added shop, 好店9,
-			// at index 11.
+			// at index 11. The first page stays as it was and is not repeated ahead of the new rows.
 			TestSupport.waitFor(() -> rows(list) == 12 && !ptr.isRefreshing());
 			assertEquals("好店9", shopName(list, 11));
+			assertEquals("金陵小馆", shopName(list, 0));
+			assertAdded(list, SEEDED, 0, ADDED);
 			pullUp(ptr);
 			// Pulling up past the end shows only the last_one toast and leaves the count at 12.
 			TestSupport.waitFor(() -> shops.getString(R.string.last_one).equals(ShadowToast.getTextOfLatestToast())
 					&& !ptr.isRefreshing());
 			assertEquals(12, rows(list));
+			assertEquals("好店9", shopName(list, 11));
 
 			// Row 11 is 好店9, id 409, so clicking it must start details with intent.id 409.
 			int position = list.getHeaderViewsCount() + 11;
@@ -126,19 +179,40 @@
 			assertEquals(ECShopsDetailsActivity.class.getName(), detail.getComponent().getClassName());
 			assertEquals(409, detail.getIntExtra("intent.id", -1));
 
-			// Going to the first data row and dragging down by 600 refreshes from the start, which
-			// cuts the list back to the first page of ten.
-			list.setSelection(list.getHeaderViewsCount());
-			HomeActivityTest.settle(ptr);
-			HomeActivityTest.drag(ptr, 600);
+			// A pull down refreshes from the start, which cuts the list back to the first page of ten
+			// with the same rows as when the list opened.
+			pullDown(ptr);
 			TestSupport.waitFor(() -> rows(list) == 10 && !ptr.isRefreshing());
+			assertEquals("金陵小馆", shopName(list, 0));
+			assertAdded(list, SEEDED, 0, 10 - SEEDED);
+
+			// The refresh also starts paging over, so the next pull up fetches the second page again
+			// instead of asking past the end and only toasting: rows 10 and 11 hold 好店8 and 好店9.
+			pullUp(ptr);
+			TestSupport.waitFor(() -> rows(list) == 12 && !ptr.isRefreshing());
+			assertAdded(list, 10, 8, 2);
 		} finally {
 			// This runs even when an assertion fails, so the shared server's shop table is left as
 			// later tests expect it.
-			for (int i = 0; i < 10; i++) {
-				server.getData().remove("shops", "shopid", 400 + i);
-			}
-		}
+			removeShops();
+		}
+	}
+
+	@Test
+	public void withOnlyTheSeededShopsTheFirstPullUpReachesTheEnd() throws Exception {
+		RecommendShopListActivity shops = openMore(openHome());
+		PullToRefreshListView ptr = (PullToRefreshListView) shops.findViewById(R.id.recommendsShop_lv);
+		ListView list = ptr.getRefreshableView();
+		// The seeded shops fit on one page, so the list is short of ten rows from the start.
+		TestSupport.waitFor(() -> rows(list) == SEEDED);
+		assertEquals("金陵小馆", shopName(list, 0));
+
+		// The first pull up already finds nothing more, shows only the last_one toast and keeps
+		// the seeded rows.
+		pullUp(ptr);
+		TestSupport.waitFor(() -> shops.getString(R.string.last_one).equals(ShadowToast.getTextOfLatestToast())
+				&& !ptr.isRefreshing());
+		assertEquals(SEEDED, rows(list));
 	}
 
 	private static void pullUp(PullToRefreshListView ptr) {
@@ -149,4 +223,13 @@
 		HomeActivityTest.settle(ptr);
 		HomeActivityTest.drag(ptr, -600);
 	}
+
+	private static void pullDown(PullToRefreshListView ptr) {
+		ListView list = ptr.getRefreshableView();
+		// Goes to the first data row so the list sits at its top when the downward drag of 600
+		// starts.
+		list.setSelection(list.getHeaderViewsCount());
+		HomeActivityTest.settle(ptr);
+		HomeActivityTest.drag(ptr, 600);
+	}
 }
